Every time the TD traffic-volume screen reloads, for a new date or a different city, the KPI table pager jumps back to the first page ("PS域总业务量"). The tab highlight jumps back with it. A user who is comparing, say, 语音话务量 across several cities has to swipe or tap back to that page after every reload. The screen should remember which KPI page the user last chose and show that same page after a reload. If a reload yields no pages, the choice should still be kept so the next good load returns to it.

Right now two things send the user back to the first KPI on every reload. First, `bindData` starts by calling `easy_radiogroup.setPosition(0)`, which unconditionally puts the tab highlight on index 0. Second, `LoadViewPagerData` builds a brand-new `TableAdapter` and hands it to `table_viewpager.setAdapter(adapter)`. A ViewPager given a new adapter starts again at its first item. Both `requestData` and `searchData` run `bindData` and then `LoadViewPagerData` in their success callbacks, so every successful load, whole-region or per-city, lands on page 0.

Nothing in the fragment remembers what the user was looking at. The pager and the tabs follow each other through `onPageSelected` and `onSelect`, but that link lives only while the current adapter lives. Once the adapter is replaced, the information is gone.

The fix I want is a single remembered index for the KPI page the user last chose. It gets updated whenever the user swipes or taps a tab. After each new adapter is installed, both the pager and the tab highlight are moved back to it. It starts at 0, so the very first load still opens on "PS域总业务量" as it does today.

One simpler alternative is to read `table_viewpager.getCurrentItem()` just before `setAdapter` and restore that afterwards. I don't want that, for two reasons. Suppose the previous load failed inside `bindData`: the catch block clears `orderedList`, the pager then has no pages, and its current item says nothing about what the user wanted. Also, if the user taps a tab while the pager is empty, `setCurrentItem` on an empty pager does nothing, so the tap would never reach the pager's state at all. A field owned by the fragment and written from both callbacks avoids both problems.

So `onPageSelected` stores `position` in the field before updating the tab highlight. `onSelect` stores `pos` before calling `setCurrentItem`. Writing it in `onSelect` matters even though a successful page change would echo back through `onPageSelected`. With an empty pager there is no echo, and the tap would otherwise be lost.

The restore step belongs right after `setAdapter` in `LoadViewPagerData`, because `setAdapter` is what silently resets the pager to page 0. As far as I know, ViewPager does not call `onPageSelected` when the adapter is swapped, so the field is not overwritten by that reset. I put the restore before `circleIndicator.setViewPager(table_viewpager)`. That way the indicator reads the already-restored current item when it builds its dots, instead of starting on the first dot and being moved afterwards.

I'll keep the restore logic in a small private method rather than inline. It needs its own branch for the empty case. When `orderedList` is empty, there is no page to move to. In that case I only put the tab highlight on the remembered index and leave the field alone, so the next successful load can still return there. When the list has pages, I clamp the index to `orderedList.size() - 1`. I call `table_viewpager.setCurrentItem(page, false)` without animation, since a reload should not visibly scroll through pages. Then I set the tab highlight explicitly. The explicit tab call is needed because `setCurrentItem` does not fire `onPageSelected` when the target equals the current item (page 0 right after `setAdapter`). Without it, a remembered index of 0 would leave the highlight wherever it was.

Today `bindData` fills either all five KPIs or none. Any exception empties the list, so clamping only matters defensively. If the list were ever shorter, `setCurrentItem` to the clamped page would fire `onPageSelected` and store the clamped value in the field. That is acceptable: the user then sits on the last page that actually exists.

The call to `easy_radiogroup.setPosition(0)` in `bindData` has to go. If it stayed, it would briefly move the highlight to the first tab before the restore moves it back. And in the failure path it would be overridden as well, since the restore puts the highlight on the remembered tab even when there are no pages. The comment above it describes the reset, so I'll replace it with one saying the highlight is left alone there and handled by `LoadViewPagerData`. I'll also add a sentence to the `bindData` doc comment. The class header comment says `LoadViewPagerData` builds a new `TableAdapter` over the list; I'll extend it to say that it also returns the pager and tabs to the last chosen KPI page.

There is one interaction I'd like to check but can't fully settle from this class. If `EasyRadioGroup.setPosition` calls back into `onSelect` for programmatic changes, the restore would trigger `setCurrentItem` again with the same index. That is a no-op and stores the same value, so it is harmless either way. The click handler from `TableAdapter` still indexes `orderedList` by the position it receives, and restoring a page does not change that mapping. Tapping the restored page still opens `CityDataDetailActivity` for the right KPI.

Callers don't change. `TDFragment` builds this fragment with `new TDYWLFragment(getActivity())` and probably drives it through `requestData` and `searchData`. Neither signature nor any public name changes, and no request parameter, header or endpoint is touched. The only difference callers' users will notice is which page is shown after a reload.

Here is an example. The user is on page 3, "语音话务量", for the whole region, and then picks "包头", so `searchData` runs with type "包头". Today `bindData("包头")` sets the tab to 0 and the new adapter opens on page 0, so the screen shows "PS域总业务量". With the change, the field still holds 3, the restore moves the pager to page 3 and the highlight to tab 3, and the screen shows "语音话务量" for 包头.

A second example: the 包头 response lacks one of the KPIs. `getYWLKPIInfo` or `getKPICountry` probably yields null, so the chain throws, the catch clears `orderedList`, and the text views are blanked. Today the highlight also falls back to tab 0. With the change, the pager has no pages, the highlight stays on tab 3, and the field keeps 3. When the user then goes back to "全区" and that load succeeds, page 3 comes back.

A test should pin down the following. A fresh fragment shows page 0 after its first load. After swiping to page 2 and reloading with another city, the pager's current item and the tab highlight are both 2. After tapping tab 4 while the pager is empty (following a failed bind), the next successful load opens on page 4. After a load that empties `orderedList`, the remembered index is unchanged. Finally, tapping the restored page passes the matching `KPIInfo` name to `CityDataDetailActivity`.

@@ -4,9 +4,10 @@
  * requestData always asks for the whole region, and searchData asks for a chosen city. Each starts
  * a GET request whose success callback stores the parsed DataModel in model. It then calls
  * bindData to fill the text views and orderedList, and only after that LoadViewPagerData, which
- * builds a new TableAdapter over that list. The pager and the EasyRadioGroup tabs follow each
- * other through the page-change and tab-select callbacks, and tapping a page opens
- * CityDataDetailActivity for that KPI.
+ * builds a new TableAdapter over that list and returns the pager and tabs to the KPI page the
+ * user last chose. The pager and the EasyRadioGroup tabs follow each other through the
+ * page-change and tab-select callbacks, which also remember that choice across reloads, and
+ * tapping a page opens CityDataDetailActivity for that KPI.
  */
 package chinamobile.gc.com.netinfo.fragment;
 
@@ -79,6 +80,11 @@
      */
     private DataModel model;
     private TableAdapter adapter;
+    /**
+     * Index of the KPI page the user last chose, by swiping or by tapping a tab. It is kept across
+     * reloads so a new date or city goes on showing the same KPI; it starts on the first page.
+     */
+    private int selectedPage = 0;
     @Override
     public View initView(LayoutInflater inflater) {
         tdYwlFragment = inflater.inflate(R.layout.fragment_td_ywl,null);
@@ -142,11 +148,12 @@
      * "全区" reads the region-level value through getKPICity; any other name is read through
      * getKPICountry. Any exception (empty results, a missing KPI, a null city entry) is logged,
      * the KPI values are cleared and orderedList is emptied, so the pager shows no pages.
+     * The tab highlight is not touched here; LoadViewPagerData restores it with the pager.
      */
     public void bindData(String city) {
         orderedList = new ArrayList<>();
-        // Resets the tab highlight to the first KPI before the values are refreshed.
-        easy_radiogroup.setPosition(0);
+        // The tab highlight is left where the user put it; LoadViewPagerData moves the pager and
+        // the highlight back to the remembered KPI page once the new adapter is in place.
         try {
             // Only the first CityPerformanceInfo in the results is read; an empty result list
             // throws here and falls into the catch block.
@@ -241,8 +248,29 @@
             }
         });
         table_viewpager.setAdapter(adapter);
+        // setAdapter puts the pager back on its first page without calling onPageSelected, so the
+        // remembered page is applied here, before the indicator reads the current item.
+        restoreSelectedPage();
         // The indicator is reattached after setAdapter so its dots follow the new adapter's pages.
         circleIndicator.setViewPager(table_viewpager);
+    }
+
+    /**
+     * Moves the pager and the tab highlight to the KPI page the user last chose. With no pages
+     * only the highlight is set, and selectedPage is kept so the next successful load returns to
+     * it; otherwise the page is clamped to the last one that exists.
+     */
+    private void restoreSelectedPage() {
+        int pageCount = orderedList.size();
+        if (pageCount == 0) {
+            easy_radiogroup.setPosition(selectedPage);
+            return;
+        }
+        int page = Math.min(selectedPage, pageCount - 1);
+        // No animation: a reload should land on the page, not scroll through the others.
+        table_viewpager.setCurrentItem(page, false);
+        // Set explicitly because setCurrentItem skips onPageSelected when the page is unchanged.
+        easy_radiogroup.setPosition(page);
     }
     /**
      * The date-range variant does nothing in this fragment.
@@ -299,7 +327,8 @@
     }
     @Override
     public void onPageSelected(int position) {
-        // Keeps the tab highlight on the page reached by swiping.
+        // Keeps the tab highlight on the page reached by swiping, and remembers it for reloads.
+        selectedPage = position;
         easy_radiogroup.setPosition(position);
     }
 
@@ -309,7 +338,9 @@
     }
     @Override
     public void onSelect(View view, int pos) {
-        // Moves the pager to the page at the tapped tab's index.
+        // Remembers the tapped KPI even while the pager has no pages, where setCurrentItem does
+        // nothing, then moves the pager to the page at the tapped tab's index.
+        selectedPage = pos;
         table_viewpager.setCurrentItem(pos);
     }
 }
